In the chess game between friends, a player who offers a draw can't take the offer back. The draw link in the chat dialog disappears while the offer is pending, so the opponent can still accept it after the position has changed. Let a player withdraw their own pending draw offer from the chat dialog. Both players should be told in the chat, the opponent should no longer be able to accept, and a new offer should be possible later. A tap on a link whose offer has since gone should only say so, never send or accept another offer.

The draw link in the chat dialog has two roles today. It accepts when isOpponentOfferedDraw is set, and otherwise it makes an offer. Its visibility is !isDrawOffered(), so once the local player has offered, the link is gone every time the dialog opens. The only thing here that takes an offer back is pushGameState, which writes "" to askDraw on both nodes when the player who received the offer moves. The player who made the offer has no such control, and their own move doesn't clear it, because that write depends on isOpponentOfferedDraw.

The stored format already has what a withdrawal needs. An empty askDraw means no offer, and handleDrawOffer answers it by clearing both flags. I therefore write the same "" to the same two paths rather than invent a new status such as "withdrawn". A new status would match no branch on a device running the present code and be ignored, leaving the offer acceptable there. Since the move and the withdrawal clear the same pair of paths, I put those two assignments in one small helper that both use.

The visible part is the link. Take isDrawOffered() true and isOpponentOfferedDraw false: today setVisibleOrGone receives false and there is nothing to tap. With the change it receives true and the text reads "Withdraw draw offer". Tapping it clears the local flag, writes "" to both nodes and adds "You have withdrawn your draw offer." to the chat. The next time the dialog opens, isDrawOffered() is false, so the link offers a draw again. The label is a literal, like the chat lines around it, because a string resource would belong in another file.

The dialog can stay open while the offer changes, and that matters more now. The click handler reads the flags at the moment of the tap, but the label is fixed when the dialog opens. Suppose it opens with the accept text and the opponent then withdraws. Under the present condition the tap would fall through to askDraw and send an offer the player never meant to make. In the same way, a withdraw link tapped after the opponent has moved would offer a fresh draw. I remember what the link promised at opening, and if that offer has gone, the tap only posts "The draw offer is no longer open." A link opened as a plain offer still turns into an accept if the opponent offers in the meantime, as it does today.

If both players offer at nearly the same time, both flags can be set on one device. The link is hidden then, and I keep it hidden: a withdrawal would also wipe the opponent's offer, since both share the askDraw value. That is why withdrawing requires isOpponentOfferedDraw to be false, both at opening and at the tap.

The opponent should learn about the withdrawal too. With isOpponentOfferedDraw true and askDraw arriving as "", the present branch silently resets the flags; the new one first posts that the opponent has withdrawn the offer. It doesn't call onChatReceived, because nothing needs an answer. The same "" also comes back to a player whose own move cleared the offer, and that must not read as a withdrawal. pushGameState currently resets the flag only after its write, so I remember the flag and reset it before writing. Then the message doesn't depend on when the listener runs.

One narrow race remains. If the opponent accepts just as the offer is withdrawn, the two writes cross, and the "" may land after the acceptance. Moves already write to those nodes without a transaction, so I accept the same exposure here rather than bring in a different write style for one button.

Tests should pin down that an offer followed by a withdrawal leaves "" on both nodes and isDrawOffered() false, and that the receiving side gets the withdrawal line exactly once. They should also check that moving while the opponent's offer is pending posts no such line, and that a stale accept link sends nothing. The existing chess test expects "You have offered a draw" and the text for a received offer, and both strings stay as they are.

@@ -119,20 +119,29 @@
             val etxMain = dialogView.findViewById<EditText>(R.id.edtChat); val btnSend = dialogView.findViewById<Button>(R.id.btnChatSend)
             txtChatWindow = dialogView.findViewById<TextView>(R.id.txtChatWindow)
             val drawView = dialogView.findViewById<TextView>(R.id.txt_draw)
-            // The draw link reads as an accept when the opponent has offered a draw, and is hidden
-            // while the local user's own offer is still pending.
-            if (isOpponentOfferedDraw) drawView.text = getString(R.string.dialog_chat_accept_draw)
-            drawView.setVisibleOrGone(!isDrawOffered())
+            // The draw link reads as an accept when the opponent has offered a draw, and as a
+            // withdrawal while the local user's own offer is pending. It is hidden only when both
+            // players have offered. What it promised is kept for the tap, since the offer can
+            // change while the dialog is open.
+            val accepting = isOpponentOfferedDraw; val withdrawing = canWithdrawDraw()
+            if (accepting) drawView.text = getString(R.string.dialog_chat_accept_draw)
+            if (withdrawing) drawView.text = "Withdraw draw offer"
+            drawView.setVisibleOrGone(withdrawing || !isDrawOffered())
             drawView.setOnClickListener {
                 if (!isGameFinished()) {
                     // Set to INVISIBLE, not GONE, after a tap, so it can't be pressed twice and
                     // the layout doesn't shift.
                     drawView.visibility = View.INVISIBLE
                     // Accepting ends the game locally as a draw before acceptDraw notifies the
-                    // opponent. Offering calls askDraw and marks the local offer, which hides the
-                    // link the next time the dialog opens.
-                    if (isOpponentOfferedDraw) { dialog.dismiss(); currentState.setGameOver(Winner.DRAW, "Draw by agreement"); finishGame(); acceptDraw(opponentName) }
-                    else { askDraw(opponentName); setOfferedDraw(true); sendPlayerChat("", "You have offered a draw") }
+                    // opponent. Offering calls askDraw and marks the local offer, which turns the
+                    // link into a withdrawal the next time the dialog opens. A link whose offer
+                    // has gone since the dialog opened only adds a notice.
+                    when {
+                        withdrawing && canWithdrawDraw() -> withdrawDraw()
+                        withdrawing || (accepting && !isOpponentOfferedDraw) -> sendPlayerChat("", "The draw offer is no longer open.")
+                        isOpponentOfferedDraw -> { dialog.dismiss(); currentState.setGameOver(Winner.DRAW, "Draw by agreement"); finishGame(); acceptDraw(opponentName) }
+                        else -> { askDraw(opponentName); setOfferedDraw(true); sendPlayerChat("", "You have offered a draw") }
+                    }
                 } else sendPlayerChat("", "Game is over.")
             }
             dialogView.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.chat_with, opponentName)
@@ -165,7 +174,12 @@
         // status clears both the local and the opponent offer flags; any other name matches no
         // branch and is ignored.
         when (drawStatus) {
-            "" -> { setOfferedDraw(false); setIsOfferDraw(false) }
+            "" -> {
+                // The opponent's offer is still marked here only when they took it back, because
+                // pushGameState resets the mark before it clears askDraw.
+                if (isOpponentOfferedDraw) sendPlayerChat("", "$opponentName has withdrawn the draw offer.")
+                setOfferedDraw(false); setIsOfferDraw(false)
+            }
             "accepted" -> { currentState.setGameOver(Winner.DRAW, "Draw by agreement"); finishGame() }
             getUsername() -> { if (!isDrawOffered()) { setOfferedDraw(true); sendPlayerChat("", "You have offered a draw.") } }
             opponentName -> { if (!isOpponentOfferedDraw) { sendPlayerChat("", "$opponentName has offered you a draw."); setIsOfferDraw(true); if (vibrate) onChatReceived() } }
@@ -261,11 +275,32 @@
         }
     }
 
+    /**
+     * False when both players have offered, because they share the askDraw value and a withdrawal
+     * would clear the opponent's offer too.
+     */
+    private fun canWithdrawDraw(): Boolean = isDrawOffered() && !isOpponentOfferedDraw
+
+    private fun withdrawDraw() {
+        setOfferedDraw(false)
+        mRootRef.child("usernames").updateChildren(HashMap<String, Any>().apply { putClearedDrawOffer() })
+        sendPlayerChat("", "You have withdrawn your draw offer.")
+    }
+
+    // Adds an empty askDraw for both players' friend-game nodes
+    private fun MutableMap<String, Any>.putClearedDrawOffer() {
+        this["${getUsername().lowercase()}/${getUserId2()}/friend-node/friendGames/$opponentName/askDraw"] = ""
+        this["${opponentName.lowercase()}/${getFriendValue(opponentName)}/friend-node/friendGames/${getUsername()}/askDraw"] = ""
+    }
+
     // Writes the new game state to both players' friend-game nodes
     private fun pushGameState() {
         // onlineGame.game is replaced before the write so that later startClock and
         // restoreGameState calls use the new state.
         val newGame = buildOnlineGame(); onlineGame.game = newGame
+        // The opponent's offer is reset before the write, so the "" that comes back is not taken
+        // for a withdrawal.
+        val clearsOffer = isOpponentOfferedDraw; setIsOfferDraw(false)
         // A single updateChildren call writes both paths, so both players' nodes get the same game
         // object.
         mRootRef.child("usernames").updateChildren(HashMap<String, Any>().apply {
@@ -273,9 +308,9 @@
             this["${getUsername().lowercase()}/${getUserId2()}/friend-node/friendGames/$opponentName/game"] = newGame
             // Moving while the opponent's draw offer is pending clears askDraw on both nodes. The
             // listener then sees "" and resets both offer flags.
-            if (isOpponentOfferedDraw) { this["${getUsername().lowercase()}/${getUserId2()}/friend-node/friendGames/$opponentName/askDraw"] = ""; this["${opponentName.lowercase()}/${getFriendValue(opponentName)}/friend-node/friendGames/${getUsername()}/askDraw"] = "" }
+            if (clearsOffer) putClearedDrawOffer()
         })
-        setIsOfferDraw(false); setTurnIndicator(isMyTurn())
+        setTurnIndicator(isMyTurn())
     }
 
     /**
